SystemInfoResponse keeps the index entries in two separate lists, the regular ones and the custom ones, and either can be null. Code that wants every entry, such as icon preloading, has to read both lists, cope with a missing one and settle the order itself. Please let the response answer for both lists together: give all entries, regular ones first, and say whether there are any at all. A list that was never set should count as empty, and blank entries should be ignored. The existing getters, setters and JSON text must stay as they are.

SystemInfoResponse is a plain holder: values go in through setters and come back through getters, and the header comment says outright that there is no logic between them other than toString. For most settings that is enough. The index entries are different, because one idea, the icons on the index page, is spread over two fields of the same type, indexDtos and customIndexDtos.

The cost falls on the consumers. MainIndexIconPreloadUtils calls its addIconUrls once for each list, and both IconDebugFragment and UserSystemInfoMMKV fetch the two lists separately. Some of them probably need the lists apart, but a consumer that only wants every entry has to remember that a second list exists. Forgetting customIndexDtos compiles and runs, and simply misses the custom icons.

Null is the second half of the problem. Neither field has an initial value, so a response on which only one setter was called holds null for the other list. Nothing in the field comment says so today; it only explains that the two lists are separate lists of the same type and that the setters keep the reference they are given. I want that comment to state the null case as well, since it is the reason a combined read has to be careful.

My choice is two public methods on the response itself. collectAllIndexDtos builds one list from both fields, and hasAnyIndexDtos answers the yes or no question. The response owns both fields, so it is the one place where the order and the treatment of a missing list can be decided once. The order is regular entries first and custom entries after them, which matches the order of the fields and the order in which the preloading code already goes through them.

The obvious alternative is to initialise both fields to empty lists. I reject it because it changes what the getters return for an unset list, and a consumer may treat null as "the server sent nothing". It would probably also change the JSON, where an empty list and an absent one need not look alike. Leaving the fields alone and being tolerant only in the new methods avoids both effects.

A third field holding the combined list is also wrong. The header comment warns that any field added later shows up in the logged text, so every entry would be printed again, and the extra list would go stale whenever a setter ran. Computing the answer on each call needs no state. It also fits the documented sharing of references: if a caller changes its list after handing it over, the next call reflects that.

Naming needs some care for the same reason. toString passes the whole object to StringHelper.toJsonString, and whether that works from fields or from getters still has to be checked. If it works from getters, a method with a get or is prefix would become an extra property in the text, and probably in any saved copy too. Starting the names with collect and has keeps them out either way, and I record that reason in the Javadoc so that nobody renames them for tidiness.

Take a response where indexDtos holds two entries, A and B, and setCustomIndexDtos was never called. Today a consumer that loops over both lists gets through A and B and then hits a NullPointerException on the second loop unless it checks first. With the new method, collectAllIndexDtos returns a list of A and B, and hasAnyIndexDtos returns true. With neither setter called, the first returns an empty list, never null, and the second returns false.

A second input shows the finer rules. Let indexDtos hold A and a null element, and customIndexDtos hold A and C. The combined list is A, A, C: the null element is left out, and A stays twice. I do not remove duplicates, because that would need a notion of equality for IndexDTO that this class has no business choosing, and a consumer that cares can decide for itself. Null elements are different, since no consumer can do anything with them except skip them.

The two methods must agree, and that is the easiest thing to get wrong. If hasAnyIndexDtos only asked whether a list was empty, a list holding a single null element would give true while the combined list came back empty. So the check looks for a real entry and stops at the first one it finds, which also saves building a list just to test its size. Each rule sits in a small private static helper that is applied to both fields in turn, so the regular and the custom list cannot drift apart.

The returned list is always a new ArrayList. Handing back indexDtos directly when the custom list is missing would save a copy, but then adding to the result would sometimes alter the response and sometimes not. A fresh list makes that uniform: the caller may sort or trim it freely. The entries are still the same objects, so changing an IndexDTO through the result does change what the getters hand out, and the Javadoc says that. Besides the new java.util.ArrayList import, the comments need attention, because the header's claim that toString is the only logic stops being true.

A test should pin the order with one distinct entry in each list, then the cases of one list null, both null and both empty. It should check that a list with only a null element gives an empty result and false from hasAnyIndexDtos, and that an entry in both lists comes back twice. It should clear the returned list and confirm that getIndexDtos and getCustomIndexDtos still return what was set. Last, it should look at the toString text for a filled response and find no property for the combined list, which settles the serializer question for good.

@@ -1,6 +1,7 @@
 /*
- * Holds response fields filled through setters and read back through getters, with no logic
- * between them other than toString. toString hands the whole object to StringHelper.toJsonString,
+ * Holds response fields filled through setters and read back through getters. The only logic
+ * besides toString is the combined read over the two index lists, which works from the fields on
+ * each call and stores nothing. toString hands the whole object to StringHelper.toJsonString,
  * so every field appears in the logged text, including both index lists and the nested content
  * cache config. Any field added later shows up there too.
  */
@@ -9,11 +10,15 @@
 import com.taltevo.rest.launchpadbase.IndexDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * System info for the user and device: content server, index icons, license, payment and message
  * settings.
+ *
+ * <p>The index entries can be read list by list through the getters, or across both lists through
+ * {@link #collectAllIndexDtos()} and {@link #hasAnyIndexDtos()}.
  */
 public class SystemInfoResponse {
 
@@ -26,6 +31,9 @@
      * indexDtos and customIndexDtos are separate lists of the same IndexDTO type. The setters
      * store the list reference they are given, so a caller that changes that list afterwards also
      * changes what this response returns.
+     *
+     * Either list is null until it is set. The getters pass that null on, while the combined reads
+     * treat a missing list as an empty one.
      */
     private List<IndexDTO> indexDtos;
     private List<IndexDTO> customIndexDtos;
@@ -73,6 +81,59 @@
         this.customIndexDtos = customIndexDtos;
     }
 
+    /**
+     * Returns the entries of both index lists: first those of indexDtos, then those of
+     * customIndexDtos, each in its own order. A list that was never set adds nothing, and null
+     * entries are left out. An entry that is in both lists is returned twice.
+     *
+     * <p>The result is a new list on every call and never null, so a caller may sort or trim it
+     * without touching this response. The entries themselves are the same objects that the two
+     * getters hand out.
+     *
+     * <p>The name has no get prefix on purpose: a JSON serializer that works from getters would
+     * write the combined list out as one more property.
+     */
+    public List<IndexDTO> collectAllIndexDtos() {
+        List<IndexDTO> allIndexDtos = new ArrayList<>();
+        appendIndexDtos(allIndexDtos, indexDtos);
+        appendIndexDtos(allIndexDtos, customIndexDtos);
+        return allIndexDtos;
+    }
+
+    /**
+     * Tells whether collectAllIndexDtos would return at least one entry, without building the
+     * list. The name avoids the is prefix for the same reason.
+     */
+    public boolean hasAnyIndexDtos() {
+        return containsIndexDto(indexDtos) || containsIndexDto(customIndexDtos);
+    }
+
+    private static void appendIndexDtos(List<IndexDTO> target, List<IndexDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (IndexDTO indexDto : source) {
+            if (indexDto != null) {
+                target.add(indexDto);
+            }
+        }
+    }
+
+    /**
+     * Skips null entries just as appendIndexDtos does, so that both public methods agree.
+     */
+    private static boolean containsIndexDto(List<IndexDTO> source) {
+        if (source == null) {
+            return false;
+        }
+        for (IndexDTO indexDto : source) {
+            if (indexDto != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Byte getLicenseNoticeStatus() {
         return licenseNoticeStatus;
     }
@@ -133,7 +194,8 @@
     }
 
     /**
-     * Serializes every field to JSON, so logging the object prints its whole content.
+     * Serializes every field to JSON, so logging the object prints its whole content. The combined
+     * index reads have no field behind them and are not meant to appear in the text.
      */
     @Override
     public String toString() {
